Two Recents tests check only that the expected number appears. Re-entering Recents with an unfiltered missed tab, or a flagged list that still holds the removed number, would pass unnoticed. Each test should also prove the excluded number is gone, so a broken filter fails.

The test missedTabListsMissedCallsAgainAfterLeavingRecents moves the pager away from page 1 and back, then fetches the page by its switcher tag. It clicks misscall again and asserts only that shows(page, "5559876") is true. The fixture's missed number is also in the unfiltered list, so this assertion holds whether or not the missed filter took effect on the re-entered page. With the fixture rows, a filtered page shows 5559876 only. A page that ignores the tab shows both 5559876 and 5550001. The current assertion passes for both, so the test cannot catch the regression it is named after. Its sibling, missedTabListsOnlyMissedCalls, already pairs the same check with assertFalse(shows(page, "5550001")), and that is the missing half here.

flaggedTabDialsTheRemainingNumberAfterARemoval has the same gap. It clicks info_image on the 5550001 flagged row and idles for one second. It then finds the list through the surviving 5559876 row and clicks child 0, expecting "tel:5559876". If the removal did nothing and 5559876 happened to sit first, the click would still dial 5559876 and the test would pass. I want to assert directly on that flagged ListView that it no longer shows 5550001 and that its adapter holds exactly one row. Checking the list itself, rather than the whole page, keeps other lists on the page out of the assertion. The existing click at position 0 already assumes row 0 is a data row, so there are probably no header rows to throw off the count of 1.

Neither test changes what it drives or the order of its steps. The new checks sit after the same idle calls that already let the reload or the delayed removal run. The existing assertions stay as they are, and comments explain why the extra checks matter. No helper needs to change: shows and row already work on any view.

@@ -126,6 +126,9 @@
         page.findViewById(R.id.misscall).performClick();
         idle();
         assertTrue(shows(page, "5559876"));
+        // The unfiltered list also holds the missed number, so only the incoming number being
+        // absent shows that the re-entered page really applied the missed filter.
+        assertFalse(shows(page, "5550001"));
     }
 
     @Test
@@ -311,6 +314,10 @@
         // The list is found through the surviving row because row() matches by shown number, not
         // by position.
         ListView flagged = (ListView) row(page, "5559876").getParent();
+        // The removed number must be gone from the flagged list, leaving exactly one row, so the
+        // click below cannot pass merely because 5559876 happened to be listed first.
+        assertFalse(shows(flagged, "5550001"));
+        assertEquals(1, flagged.getAdapter().getCount());
         flagged.performItemClick(flagged.getChildAt(0), 0, flagged.getItemIdAtPosition(0));
         assertEquals("tel:5559876", nextStarted(page).getDataString());
     }
